Several drawing properties of a graphics layer cannot be changed in a tracked way. Camera distance, usage and blend mode have no setters, so callers must write the fields directly and the change never appears in the dirty flags. The shadow colour and render effect have no dirty bit at all. Callers that read the flags to decide what to reapply silently miss these changes. Every property except the density delegate and layout direction should be settable with the same compare-then-flag behaviour. The bits should also have readable names instead of bare numbers. Reset must still leave a layer reporting no changes.

The class tracks changes by having each setter compare the incoming value with the stored one. Only on a real difference does it OR a bit into dirtyFlags and store the value. That rule covers scaleX, scaleY, alpha, rotationZ, pivotOffset, size, transformOrigin, shape, clip and compositingStrategy, since each has a setter. cameraDistance, usage and blendMode have bits documented in the comment on dirtyFlags (2048, 524288 and 1048576), but no setter. The only code that sets those bits is inline in reset, which clears the flags a few lines later anyway. So in practice those three bits are never observable.

shadowColor and renderEffect are worse off. They have no bit, and reset assigns them directly, as its own comment admits. A caller that changes the shadow colour can only write the public field. Nothing in dirtyFlags tells a consumer that the shadow needs reapplying.

Here is the gap with concrete values. On a fresh layer, cameraDistance is 8.0F and dirtyFlags is 0. Moving the camera to 12.0F today means writing the field, and dirtyFlags stays 0. With a setCameraDistance following the existing pattern, 12.0F != 8.0F holds, so dirtyFlags becomes 2048 and the field becomes 12.0F. Calling it again with 12.0F leaves the flags untouched. The same applies to usage: setting 3 on a fresh layer does nothing, while setting 1 raises 524288.

I will add setters for cameraDistance, usage, blendMode, shadowColor and renderEffect. Each copies the comparison style already used for a field of the same kind. Floats and ints use !=, like setRotationZ and setCompositingStrategy. blendMode and renderEffect are objects, so they use Intrinsics.areEqual, like setShape. shadowColor is a packed long like pivotOffset and size, so it uses ColorValue.areEqual, as those two setters do. Keeping the comparisons identical to their neighbours means NaN and exact-float behaviour match what the setAlpha comment already describes for floats.

shadowColor and renderEffect need bits of their own. The documented list leaves 65536 and 131072 free, between compositingStrategy at 32768 and usage at 524288. I take those two for shadowColor and renderEffect. Other code that reads dirtyFlags probably tests only the bits it knows. It would therefore ignore the two new bits until taught about them rather than misread them. It still has to be checked that nothing else already gives those values a meaning.

The bare numbers are the other awkwardness. Every setter ORs a literal, and the only key to them is a prose comment. With more properties that list gets harder to keep in sync. So I introduce public static final int constants for every bit, named after the property. I replace each literal in the setters with its constant and shrink the comment on dirtyFlags to point at them. The values do not change, so the bits any reader of dirtyFlags tests today mean exactly what they meant before. I considered leaving the existing literals alone and naming only the new bits. That would leave half the file in each style, which is the same awkwardness in a new spot.

reset then becomes uniform. The inline compare blocks for cameraDistance, usage and blendMode give way to calls of the new setters. The direct writes of shadowColor and renderEffect become setShadowColor and setRenderEffect calls. The order of the properties stays as it is: cameraDistance after size, then transformOrigin, shape, clip, usage, compositingStrategy, blendMode, shadowColor, renderEffect. reset still ends with dirtyFlags = 0, so its observable result is unchanged. Every field reaches its default and the flags read zero. The comment above that last line talks about bits set "by the calls above", and now covers all of them, so I reword it slightly. The remark about shadowColor and renderEffect being assigned without a dirty bit would become false, so it goes.

There is one subtle difference in reset. Before, shadowColor and renderEffect were always overwritten. Now they are only written when the comparison says they differ. For renderEffect, setting null when it is already null is a no-op, and when it is non-null, Intrinsics.areEqual reports a difference and the field becomes null. For shadowColor, the result is identical as long as ColorValue.areEqual compares the packed longs exactly. That is probably so, given that it guards pivotOffset and size the same way, but it is worth confirming. If it treated two distinct longs as equal, the field could keep a value that reset used to overwrite.

Callers keep working. The one known external use calls setCompositingStrategy(1), and that method keeps its signature and behaviour, raising the same 32768 bit through its new named constant. The fields all stay public and mutable. Code that writes them directly still compiles and still bypasses tracking, exactly as today. The setters simply give callers a tracked alternative.

delegate and layoutDirection stay outside this scheme on purpose. delegate only answers getDensity and getFontScale and is documented as replaceable at any time. layoutDirection has no bit in the documented list, and giving it one is a separate decision about what consumers should reapply. The new dirtyFlags comment says plainly that those two carry no bit, so nobody assumes otherwise.

I keep the new setters in the file's own shape. They are public final void, compare, OR the bit, assign, and end with the blank line before the closing brace that the existing setters have. I place them alphabetically among the existing ones: setBlendMode and setCameraDistance after setAlpha, setRenderEffect after setPivotOffset, setShadowColor before setShape, and setUsage at the end.

The file header still reads correctly. Each setter compares and flags only on a real change, and reset restores defaults and then clears the flags. The comment in setPivotOffset still holds, and setShadowColor follows the same comparison it describes. The setAlpha comment still speaks of bit 4, which is now the value of the alpha constant, so it stays accurate.

A test should pin down several things. On a fresh layer, setCameraDistance(8.0F), setUsage(3), setBlendMode(BlendSetting.DEFAULT), setShadowColor with the default colour and setRenderEffect(null) each leave dirtyFlags at 0. Changing each one raises exactly its own bit: 2048, 524288, 1048576, 65536 and 131072 respectively. A sequence of changes accumulates the OR of their bits. A layer with all of these changed and then reset reads every default back and reports dirtyFlags equal to 0. A further test should check that setCompositingStrategy(1) still yields 32768, so the renaming of the existing literals is shown not to have shifted any value.

@@ -10,10 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayer implements Density {
+   public static final int DIRTY_SCALE_X = 1;
+   public static final int DIRTY_SCALE_Y = 2;
+   public static final int DIRTY_ALPHA = 4;
+   public static final int DIRTY_ROTATION_Z = 32;
+   public static final int DIRTY_PIVOT_OFFSET = 64;
+   public static final int DIRTY_SIZE = 128;
+   public static final int DIRTY_CAMERA_DISTANCE = 2048;
+   public static final int DIRTY_TRANSFORM_ORIGIN = 4096;
+   public static final int DIRTY_SHAPE = 8192;
+   public static final int DIRTY_CLIP = 16384;
+   public static final int DIRTY_COMPOSITING_STRATEGY = 32768;
+   public static final int DIRTY_SHADOW_COLOR = 65536;
+   public static final int DIRTY_RENDER_EFFECT = 131072;
+   public static final int DIRTY_USAGE = 524288;
+   public static final int DIRTY_BLEND_MODE = 1048576;
    /**
-    * Bits used here: 1 scaleX, 2 scaleY, 4 alpha, 32 rotationZ, 64 pivotOffset, 128 size, 2048
-    * cameraDistance, 4096 transformOrigin, 8192 shape, 16384 clip, 32768 compositingStrategy,
-    * 524288 usage, 1048576 blendMode.
+    * One bit per property, given by the DIRTY_ constants above. Every property has a bit except
+    * delegate and layoutDirection, which are not tracked.
     */
    public int dirtyFlags;
    public float rotationZ;
@@ -71,33 +85,18 @@
       long defaultColor = ShadowDefaults.DEFAULT_COLOR;
       this.setPivotOffset(defaultColor);
       this.setSize(defaultColor);
-      // cameraDistance, usage and blendMode have no setter in this class, so reset applies the
-      // same compare-then-flag rule to them inline.
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setCameraDistance(8.0F);
       this.setTransformOrigin(OriginValues.DEFAULT);
       this.setShape(UiConstants.DEFAULT_SHAPE);
       this.setClip(false);
-      if (this.usage != 3) {
-         this.dirtyFlags |= 524288;
-         this.usage = 3;
-      }
-
+      this.setUsage(3);
       this.setCompositingStrategy(0);
-      BlendSetting defaultBlendMode = BlendSetting.DEFAULT;
-      if (!Intrinsics.areEqual(this.blendMode, defaultBlendMode)) {
-         this.dirtyFlags |= 1048576;
-         this.blendMode = defaultBlendMode;
-      }
-
-      // shadowColor and renderEffect are assigned directly, with no comparison and no dirty bit.
-      this.shadowColor = 9205357640488583168L;
-      this.renderEffect = null;
-      // Clearing the flags last throws away every bit set by the calls above. As a result, a reset
-      // layer shows nothing in dirtyFlags even when many fields changed.
+      this.setBlendMode(BlendSetting.DEFAULT);
+      this.setShadowColor(9205357640488583168L);
+      this.setRenderEffect(null);
+      // Every property above goes through its setter, but clearing the flags last throws away
+      // every bit those calls set. As a result, a reset layer shows nothing in dirtyFlags even
+      // when many fields changed.
       this.dirtyFlags = 0;
    }
 
@@ -105,15 +104,31 @@
       // Float != is an exact comparison, so setting alpha 1.0 on a fresh layer leaves the flags
       // alone. NaN never equals itself, so setting NaN marks bit 4 on every call.
       if (this.alpha != alpha) {
-         this.dirtyFlags |= 4;
+         this.dirtyFlags |= DIRTY_ALPHA;
          this.alpha = alpha;
+      }
+
+   }
+
+   public final void setBlendMode(BlendSetting blendMode) {
+      if (!Intrinsics.areEqual(this.blendMode, blendMode)) {
+         this.dirtyFlags |= DIRTY_BLEND_MODE;
+         this.blendMode = blendMode;
+      }
+
+   }
+
+   public final void setCameraDistance(float cameraDistance) {
+      if (this.cameraDistance != cameraDistance) {
+         this.dirtyFlags |= DIRTY_CAMERA_DISTANCE;
+         this.cameraDistance = cameraDistance;
       }
 
    }
 
    public final void setClip(boolean clip) {
       if (this.clip != clip) {
-         this.dirtyFlags |= 16384;
+         this.dirtyFlags |= DIRTY_CLIP;
          this.clip = clip;
       }
 
@@ -121,7 +136,7 @@
 
    public final void setCompositingStrategy(int compositingStrategy) {
       if (this.compositingStrategy != compositingStrategy) {
-         this.dirtyFlags |= 32768;
+         this.dirtyFlags |= DIRTY_COMPOSITING_STRATEGY;
          this.compositingStrategy = compositingStrategy;
       }
 
@@ -130,15 +145,23 @@
    public final void setPivotOffset(long pivotOffset) {
       // The packed long is compared with ColorValue.areEqual, the same way setSize compares.
       if (!ColorValue.areEqual(this.pivotOffset, pivotOffset)) {
-         this.dirtyFlags |= 64;
+         this.dirtyFlags |= DIRTY_PIVOT_OFFSET;
          this.pivotOffset = pivotOffset;
+      }
+
+   }
+
+   public final void setRenderEffect(RenderEffectSpec renderEffect) {
+      if (!Intrinsics.areEqual(this.renderEffect, renderEffect)) {
+         this.dirtyFlags |= DIRTY_RENDER_EFFECT;
+         this.renderEffect = renderEffect;
       }
 
    }
 
    public final void setRotationZ(float rotationZ) {
       if (this.rotationZ != rotationZ) {
-         this.dirtyFlags |= 32;
+         this.dirtyFlags |= DIRTY_ROTATION_Z;
          this.rotationZ = rotationZ;
       }
 
@@ -146,7 +169,7 @@
 
    public final void setScaleX(float scaleX) {
       if (this.scaleX != scaleX) {
-         this.dirtyFlags |= 1;
+         this.dirtyFlags |= DIRTY_SCALE_X;
          this.scaleX = scaleX;
       }
 
@@ -154,15 +177,23 @@
 
    public final void setScaleY(float scaleY) {
       if (this.scaleY != scaleY) {
-         this.dirtyFlags |= 2;
+         this.dirtyFlags |= DIRTY_SCALE_Y;
          this.scaleY = scaleY;
+      }
+
+   }
+
+   public final void setShadowColor(long shadowColor) {
+      if (!ColorValue.areEqual(this.shadowColor, shadowColor)) {
+         this.dirtyFlags |= DIRTY_SHADOW_COLOR;
+         this.shadowColor = shadowColor;
       }
 
    }
 
    public final void setShape(ShapeValue shape) {
       if (!Intrinsics.areEqual(this.shape, shape)) {
-         this.dirtyFlags |= 8192;
+         this.dirtyFlags |= DIRTY_SHAPE;
          this.shape = shape;
       }
 
@@ -170,7 +201,7 @@
 
    public final void setSize(long size) {
       if (!ColorValue.areEqual(this.size, size)) {
-         this.dirtyFlags |= 128;
+         this.dirtyFlags |= DIRTY_SIZE;
          this.size = size;
       }
 
@@ -178,9 +209,17 @@
 
    public final void setTransformOrigin(long transformOrigin) {
       if (!OriginValues.areEqual(this.transformOrigin, transformOrigin)) {
-         this.dirtyFlags |= 4096;
+         this.dirtyFlags |= DIRTY_TRANSFORM_ORIGIN;
          this.transformOrigin = transformOrigin;
       }
 
    }
+
+   public final void setUsage(int usage) {
+      if (this.usage != usage) {
+         this.dirtyFlags |= DIRTY_USAGE;
+         this.usage = usage;
+      }
+
+   }
 }
